Every "errno" other than 0 is treated as a failure. Some endpoints use a non-zero code for an outcome that is not an error, such as an empty result. A caller that wants that response as data must today catch rbHttpException and lose the body, since only the code and message survive.

A caller should be able to name extra error codes that count as success and get the parsed object back, errno field included. Existing handlers must keep their current behaviour: only 0 succeeds. Subclasses should also be able to make this decision per request.

Right now the success test in parseResponse is a single comparison: once the body has been parsed into a JSONObject, `errno` comes from `jobj.optInt("errno", 0)`, `errmsg` is URL-decoded, and `errno != 0` throws `rbHttpException(errno, errmsg)`. The caller never sees the JSONObject in that case. The exception carries only the code and the decoded message, so any other field the server sent alongside a non-zero code is lost.

That is fine while every non-zero code really is an error. It breaks for services that use a reserved code to mean "nothing more" or "already done". The caller then has to catch the exception, compare the code, and rebuild some substitute result without the body. Loaders that post with `new rbJSONObjectResponseHandler(true)` and override callbacks in an anonymous subclass are exactly the kind of caller that would want to say up front which codes are fine for its request.

I want two ways in. The first is a constructor that takes the sync flag plus a varargs list of accepted codes. The second is a protected predicate, `isAcceptedErrno(int)`, that returns true for 0 or any listed code. Subclasses can override the predicate when the decision depends on the request. The throw in parseResponse then asks the predicate instead of comparing against 0. I keep 0 hard-wired as success inside the predicate's default body. Otherwise an empty list would mean nothing succeeds, which would be a surprising reading.

I considered making errno and errmsg configurable key names, or returning some wrapper that carries both the code and the object. Neither fits this need. The key names are what the server speaks, and changing the return type would break every existing `AbsHttpResponseHandler<JSONObject>` user. Returning the same JSONObject with its "errno" still inside lets a caller branch on `optInt("errno")` itself when it has accepted several codes.

For the constructors, `rbJSONObjectResponseHandler(boolean sync)` now delegates to the new one with an explicit empty `int[0]`. There is no overload ambiguity there. A call like `new rbJSONObjectResponseHandler(true)` still resolves to the one-argument constructor in Java's first, non-varargs phase, so existing call sites compile and behave as before. The no-argument constructor still chains to `this(false)`. The new constructor copies the array with `clone()` so a caller mutating its own array later cannot change the handler. It also treats an explicit `null` array as empty rather than failing in the loop.

Some cases stay as they are. A body that is not a JSONObject is still rejected before errno is read, with the same message. A missing "errno" still reads as 0 and succeeds. A rejected code still throws with the same URL-decoded message. If a caller lists 0 itself, nothing changes, because 0 already succeeds. Negative codes work like any other value. The header comment describes the rule as "non-zero means failure" and the comment above the check names only 0 as success, so I rewrite both to mention the accepted codes.

Take the body {"errno":1,"errmsg":"no%20more"}. With `new rbJSONObjectResponseHandler(true)`, today and afterwards, parseResponse throws `rbHttpException(1, "no more")`. With `new rbJSONObjectResponseHandler(true, 1)`, the predicate returns true and the caller gets that JSONObject back, errno 1 and the raw "errmsg" included. Now take {"errno":2} against the handler built with 1. The result is `rbHttpException(2, "")` because 2 is not listed and "errmsg" defaults to the empty string.

A test should pin several things down. First, that the one-argument constructor still throws for errno 1. Second, that a handler accepting 1 returns the object for errno 1 and still throws for errno 2. Third, that a missing errno succeeds with both kinds of handler. Fourth, that an anonymous subclass overriding `isAcceptedErrno` to return true for a given code gets the object back without passing any codes to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into a JSONObject, and raises rbHttpException when the body is
- * missing, is not a JSON object, or carries a non-zero "errno". parseResponse reads the entity as
- * UTF-8 and hands the text to parseJson, then checks the result's type and its error fields.
+ * missing, is not a JSON object, or carries an "errno" other than 0 or one of the codes the
+ * handler was told to accept. parseResponse reads the entity as UTF-8 and hands the text to
+ * parseJson, then checks the result's type and its error fields.
  */
 package com.dralatro.bbs.http;
 
@@ -18,12 +19,24 @@
 
 public class rbJSONObjectResponseHandler extends AbsHttpResponseHandler<JSONObject> {
 
+    private final int[] mAcceptedErrnos;
+
     public rbJSONObjectResponseHandler() {
         this(false);
     }
 
     public rbJSONObjectResponseHandler(boolean sync) {
+        this(sync, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also treats the given "errno" values as success, so a response
+     * carrying one of them is returned instead of raising rbHttpException. 0 always counts as
+     * success.
+     */
+    public rbJSONObjectResponseHandler(boolean sync, int... acceptedErrnos) {
         super(sync);
+        mAcceptedErrnos = (null == acceptedErrnos) ? new int[0] : acceptedErrnos.clone();
     }
 
     /**
@@ -56,6 +69,22 @@
             return result;
     }
 
+    /**
+     * Returns true when errno means success: 0, or one of the codes given to the constructor.
+     * Subclasses may override this to decide per request.
+     */
+    protected boolean isAcceptedErrno(int errno) {
+        if (errno == 0) {
+            return true;
+        }
+        for (int accepted : mAcceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONObject parseResponse(HttpEntity entity) throws rbHttpException {
 
@@ -76,8 +105,9 @@
         }
         JSONObject jobj = (JSONObject) result;
 
-        // A missing "errno" reads as 0, meaning success. "errmsg" is URL-decoded, so "bad%20key"
-        // becomes "bad key".
+        // A missing "errno" reads as 0, meaning success. Codes accepted by isAcceptedErrno also
+        // count as success, and the object is returned as is, errno included. "errmsg" is
+        // URL-decoded, so "bad%20key" becomes "bad key".
         final int errno = jobj.optInt("errno", 0);
         String errmsg = "";
         try {
@@ -85,7 +115,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (errno != 0) {
+        if (!isAcceptedErrno(errno)) {
             throw new rbHttpException(errno, errmsg);
         }
 
